When the video effect's shader fails to compile or link, the failure is only logged and the renderer keeps drawing with a broken program. The log also names the shader only by a bare number. A bad shader should leave the view plainly black. It should not keep issuing GL calls against an invalid program, and the log should say which shader failed.

Today `loadShader` logs a compile failure as "Could not compile shader %d" with the raw `shaderType` enum. For the effect's fragment shader that prints 35632, which means nothing to someone reading the log. It then returns the failed shader anyway. `createProgram` attaches both shaders, links, logs a link failure and still returns the program id. `onDrawFrame` then calls `glUseProgram`, sets attribute pointers and draws every frame with a program that did not link. GL raises an error on each frame and the output depends on the driver. The fragment shader comes from an effect supplied by callers, so this is the shader most likely to fail.

I want a failure to end cleanly at the point where it happens and the draw path to know about it. `loadShader` will log the shader's kind as "vertex" or "fragment", delete the shader and return 0. `createProgram` will return 0 without linking if either shader is 0. On a link failure it will log the info log, delete the program and return 0. After linking I also delete both shaders. They stay alive while the program holds them, but on the failure path they would otherwise leak. `glDeleteShader(0)` is ignored, so the early return can delete both shaders without checking which one failed. Throwing from the GL thread would crash the whole screen over a cosmetic effect, so I do not throw.

In `onDrawFrame`, the frame latch and the clear stay where they are. The `updateTexImage` call keeps draining the SurfaceTexture, so the player is not blocked. When `program` is 0, the method returns right after the clear. The view then shows black, and no calls are made against program 0. Because `onSurfaceCreated` rebuilds the program on every new context, a failure is logged again on each context and the guard resets each time.

Example: a fragment shader with a syntax error currently logs "Could not compile shader 35632: …", then logs a link failure and draws garbage with GL errors on every frame. With the change it logs "Could not compile fragment shader: …", skips linking, and each frame is a plain black clear. A valid shader behaves as before. A test should feed an invalid fragment shader and check that the view still attaches and the player still receives frames.

@@ -170,6 +170,11 @@
             }
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+            // Without a usable program the view stays black; the failure was logged when the
+            // program was built.
+            if (program == 0) {
+                return;
+            }
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -201,16 +206,26 @@
         private int createProgram(String vertexSource, String fragmentSource) {
             int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
             int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (vertexShader == 0 || pixelShader == 0) {
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(pixelShader);
+                return 0;
+            }
             int program = GLES20.glCreateProgram();
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, pixelShader);
             GLES20.glLinkProgram(program);
+            // The shaders live on while attached and are freed together with the program.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // A link failure is logged and the program id is still returned, so drawing goes ahead
-            // with it.
+            // A link failure is logged and the program deleted; 0 is returned so onDrawFrame
+            // skips drawing instead of using a broken program.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 Timber.e("Could not link program: %s", GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                return 0;
             }
             return program;
         }
@@ -221,10 +236,14 @@
             GLES20.glCompileShader(shader);
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            // A compile failure is logged and the shader is still attached and linked, so the same
-            // problem also shows up in the link status check.
+            // A compile failure is logged with the shader's kind and the shader deleted; 0 tells
+            // createProgram not to link.
             if (compiled[0] == 0) {
-                Timber.e("Could not compile shader %d: %s", shaderType, GLES20.glGetShaderInfoLog(shader));
+                Timber.e("Could not compile %s shader: %s",
+                        shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment",
+                        GLES20.glGetShaderInfoLog(shader));
+                GLES20.glDeleteShader(shader);
+                return 0;
             }
             return shader;
         }
